Loading local news fails whenever anything goes wrong, even when a page could still be shown. A single dropped connection while fetching a page returns an error immediately. A page that downloaded fine is also reported as an error, with no data, when writing it to the local cache fails. Users see an error screen in both cases. The loader should try a transient network failure a few more times before giving up. It should hand back a successfully fetched page even if caching it fails. Fetches that still fail should keep producing the same error as today.

Today invokeSuspend does everything inside one try block. It builds the call with getLocationNews(page, 30), runs it once with execute(), converts the response with Helpers.toResource and passes the result to NewsRepository.storeNews. Any Exception thrown anywhere in that sequence replaces the result with an ERROR Resource that has null data and the message "Web call failed". The inline comment already admits the second weakness: a page that was fetched successfully is still reported as ERROR if the database write fails. The first weakness is that execute() gets exactly one chance. A momentary socket reset on a mobile connection throws an IOException and becomes an error at once.

I want to split the work into two phases with different failure policies. The first phase is fetching and converting. It keeps the existing ERROR result with the same message text, so the view model's handling of failed loads does not change. The second phase is storing. If it fails, the fetched Resource is returned anyway. The page is then not cached, but the user still sees it. Page 1 is the refresh case, where storeNews probably clears the LOCAL store before writing. If that write fails, the cache may be empty while the screen shows the fresh page. That is still better than an error screen, and the next refresh repopulates the cache.

For the fetch I plan a small static helper that runs the call and retries only on IOException. IOException is what Retrofit's execute() declares for transport failures. HTTP error statuses come back as a normal Response and are left to toResource, so a 404 or 500 is not retried. Runtime exceptions from building or converting the call are not retried either. A Retrofit Call can be executed only once, so each retry uses clone(), which the Call interface provides for exactly this purpose. Between attempts the helper sleeps for a pause that grows with the attempt number. The loader is run on Dispatchers.IO by the view model, so blocking the thread briefly is acceptable. Moving to suspending delays would mean rewriting the hand-built state machine, and nothing else in this class suspends. If the sleep is interrupted, I restore the interrupt flag and rethrow the original IOException, so cancellation ends the loop quickly and still yields the normal ERROR result.

I give the page size, attempt count and base delay names as private static constants: PAGE_SIZE stays 30, MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 500. The header comment and the inline comments describe the old all-or-nothing behaviour, so they have to be rewritten to match. The constructor, the public fields, invoke and create stay exactly as they are. Both view model call sites construct the loader with (newsRepo, 1, null) or (newsRepo, page, null) and cast it, and that keeps compiling with the same result type.

Take page 2 where the first execute() throws an IOException and the second succeeds. Today that gives ERROR with null data and "Web call failed". With the new lines the helper sleeps 500 ms, clones the call and gets the response. The loader then returns whatever toResource produced, after storeNews has saved it. If all three attempts throw, the helper sleeps 500 ms and then 1000 ms before rethrowing, and the result is the same ERROR Resource as today.

Now take page 1 where the request succeeds but storeNews throws. Today the caller receives ERROR with null data. With the new lines the caller receives the Resource that toResource built from the response, and the exception from storing is absorbed.

A test should cover several cases with a fake Call. In the first, it throws IOException twice and then succeeds; the test checks that the loader returns the converted data and invoked clone twice. In the second, it always throws; the result is ERROR with the unchanged message after exactly three executions. A third case returns an HTTP error response and checks that there is exactly one execution. A fourth makes storeNews throw on a successful fetch and asserts the fetched data still comes back. Finally, interrupting the thread during the pause should end the loop with ERROR and leave the interrupt flag set.

@@ -2,12 +2,15 @@
  * Fetches one page of location news in a coroutine and caches it under NewsTab.LOCAL. Both invoke
  * and create copy the repository and page into a new loader. invokeSuspend issues the blocking
  * request, wraps the response as a Resource and lets NewsRepository.storeNews decide whether to
- * save it. Any exception along that path yields an ERROR Resource carrying no data.
+ * save it. Network I/O failures are retried a few times with a growing pause; if fetching still
+ * fails, the result is an ERROR Resource carrying no data. A failure while storing does not
+ * discard the fetched page: the Resource built from the response is returned uncached.
  */
 package app.repository;
 
 import app.client.model.News;
 import app.news.NewsTab;
+import java.io.IOException;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,6 +35,10 @@
     public final NewsRepository repository;
     public final int page;
 
+    private static final int PAGE_SIZE = 30;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+
     @Override
     public Object invoke(CoroutineScope scope, Continuation < ? super Resource < List < News >>> completion) {
         LocalNewsLoader copy = new LocalNewsLoader(repository, page, completion);
@@ -41,20 +48,45 @@
 
     @Override
     public Object invokeSuspend(Object obj) {
-        Resource < List < News >> result = null;
+        Resource < List < News >> result;
         try {
-            // The page size is fixed at 30 and page passes through unchanged; storeNews treats
-            // page 1 as a refresh that first clears the LOCAL store.
-            Call < List < News >> request = repository.getWebService().getLocationNews(page, 30);
-            Response < List < News >> response = request.execute();
+            // The page size is fixed at PAGE_SIZE and page passes through unchanged.
+            Call < List < News >> request = repository.getWebService().getLocationNews(page, PAGE_SIZE);
+            Response < List < News >> response = executeWithRetry(request);
             result = de.zenlevo.bkc.util.Helpers.toResource(response);
+        } catch (Exception ex) {
+            return new Resource<>(Status.ERROR, null, "Web call failed");
+        }
+        try {
+            // storeNews treats page 1 as a refresh that first clears the LOCAL store.
             NewsRepository.storeNews(repository, result, page, NewsTab.LOCAL);
         } catch (Exception ex) {
-            // Also reached when storing throws, so a page that was fetched successfully is still
-            // reported as ERROR if the database write fails.
-            result = new Resource<>(Status.ERROR, null, "Web call failed");
+            // A failed database write does not discard a page that was fetched successfully;
+            // the caller still receives it, it is just not cached.
         }
         return result;
+    }
+
+    private static Response < List < News >> executeWithRetry(Call < List < News >> request) throws IOException {
+        Call < List < News >> attempt = request;
+        for (int i = 1; ; i++) {
+            try {
+                return attempt.execute();
+            } catch (IOException ex) {
+                // Only transport failures are retried; HTTP error responses are returned as is.
+                if (i >= MAX_ATTEMPTS) {
+                    throw ex;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * i);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+                // An executed call cannot run again, so each retry uses a fresh clone.
+                attempt = attempt.clone();
+            }
+        }
     }
 
     @Override
